A verification request can be sent to a hand-picked list of devices, but ready and cancel messages can only go to one device or to every device the user has. Anyone who invites two devices out of five therefore cannot withdraw the invitation from just those two, nor tell the one that did not answer that the verification is taken. Let a to-device transport be set up for a chosen group of devices that it uses whenever a call names none, and let the rest of that group be cancelled once one device answers. Without a chosen group, messages must go where they go today.

The three messages addressed from their arguments do not offer the same reach. The request takes `toDevices`, a list, and falls back to `"*"` when it is null. Ready and cancel each take a single nullable device id and fall back to the same `"*"`. So the opening message can be aimed at a subset, while the messages that follow it know only one device or all of them.

A concrete case shows the gap. Suppose a user has devices A, B, C, D and E, and a request goes out with `toDevices` set to A and B. If the requester gives up, `cancelTransaction` with a null `otherUserDeviceId` puts one entry in the map, under `"*"`, so C, D and E also get a cancel for a transaction they never heard of. The alternative today is two calls, one for A and one for B, which means two separate sends for what is one decision.

The second half of the gap appears when B answers. A still holds an open invitation, and nothing here expresses "cancel everywhere except B". Cancelling with a null device is worse than doing nothing, because `"*"` covers B as well and would end the verification that has just begun.

The cause is that the set of addressed devices is not known beyond the one call that sends the request. The transport has the transaction, the task, its own device id and the executor, but no notion of whom it is talking to when there is no transaction. The service commonly creates transports with a null transaction, so falling back on `tx` is no answer for ready and cancel.

I want the group to belong to the transport, as an optional `chosenDevices` given at construction and through the factory. The obvious alternative is to widen the `cancelTransaction` and `sendVerificationReady` signatures to lists. Those are overrides of `VerificationTransport`, so any other implementation of that interface would have to follow, and a list probably means little to a transport that does not address devices. An optional value on the to-device transport keeps the matter where it belongs.

The precedence has to be plain: whatever the call names wins, then the chosen devices, then `"*"`. For the request that means `toDevices ?: defaultRecipients()`. For ready and cancel, `recipientsFor` turns a single non-null id into a list of one and otherwise uses the same default. Having the fallback in `defaultRecipients` also stops `"*"` being spelled out in three places, each of which would otherwise need the new rule.

With the new lines, a transport created with A and B and asked to cancel with a null device fills the map with two entries, A and B, both holding the same `KeyVerificationCancel`, and hands it to `send` once. The same call on a transport created without a group yields a single entry under `"*"`, which is what the present lines give. Naming D explicitly addresses only D in either case, even though D is outside the group, since an explicit argument is the more specific instruction.

For the answered case I add `cancelOnOtherDevices`, which takes the answering device and cancels the remainder of the group. With A and B chosen and B answering, only A is addressed. I leave the `CancelCode` to the caller, as `cancelTransaction` does, because which reason fits is a decision for the flow above and not for the transport.

That method must never reach the answering device by accident. If no group was chosen, the only thing the transport could fall back on is `"*"`, which includes the answering device, so it sends nothing in that case. For the same reason a `"*"` placed inside the chosen list is skipped there. It is still usable for the ordinary fallback, where addressing everybody is exactly what such a list asks for.

An empty list needs a defined meaning too. Reading it as "everybody" would turn a narrow choice into the widest one, so I keep it as "no device". That agrees with the request today, where an empty `toDevices` simply yields no entries. For cancels I go one step further and return before calling `send` when there is nobody to tell, since the result of a cancel is ignored anyway. Ready still goes through `send` with an empty map, so that `onDone` keeps depending on the task's success.

`done` stays as it is. Its null device falls back to the transaction's own device, and a finished verification has exactly one counterpart, so a group has no place there. Its comment contrasts it with ready and cancel, though, and ought to mention the chosen devices now that those two use them. The description at the top of the file needs the same care.

Compatibility comes from defaults. The new constructor parameter sits last and defaults to null, and so does the one on `createTransport`. The service calls `createTransport(null)` and `createTransport(tx)` in several places; those calls still compile and get a transport with no group, hence the same recipients as now. The factory's injected constructor is untouched, so the dependency wiring needs nothing. The content of the messages does not change either, only the keys they are filed under.

What this does not do is make the service use the group. Since the service often builds a fresh transport per call, it will have to keep the list it gave to the request and pass it again when it wants to cancel or answer. It probably has a record of pending requests where that fits, but that has to be checked, and it can follow separately because nothing depends on it until a caller supplies a group.

A test should capture the parameters given to the send task and check the recipients. The cases worth pinning are a null device with and without a group, an explicit device outside the group, an explicit `toDevices` overriding the group, and an empty group producing no cancel. For `cancelOnOtherDevices` it should cover A and B with B answering, a group holding only the answering device, no group at all, and a group containing only `"*"`, where the last three must send nothing.

@@ -3,9 +3,11 @@
  * on the TaskExecutor. Each sending method fills an MXUsersDevicesMap, keyed by user and then by
  * device, and hands it to the private send together with a callback. Messages tied to a
  * transaction take their recipient from tx, and on success they move tx.state forward. Requests,
- * ready and cancel messages are addressed from their arguments instead. The create methods only
- * build the to-device content classes, and the factory binds the injected task, device id and
- * executor to one transaction.
+ * ready and cancel messages are addressed from their arguments instead. Where those name no
+ * device, the devices chosen for the transport are used, and without a choice every device of the
+ * user is addressed. The create methods only build the to-device content classes, and the factory
+ * binds the injected task, device id and executor to one transaction and, if wanted, to a group of
+ * chosen devices.
  */
 package im.vector.matrix.android.internal.crypto.verification
 
@@ -36,8 +38,18 @@
         private val tx: DefaultVerificationTransaction?,
         private val sendToDeviceTask: SendToDeviceTask,
         private val myDeviceId: String?,
-        private val taskExecutor: TaskExecutor
+        private val taskExecutor: TaskExecutor,
+        // The devices that requests, ready and cancel messages go to when the call names none.
+        // Null means every device of the user, an empty list means no device at all.
+        private val chosenDevices: List<String>? = null
 ) : VerificationTransport {
+
+    private companion object {
+        /**
+         * Stands in for a device id and addresses every device of the user.
+         */
+        const val ALL_DEVICES = "*"
+    }
 
     /**
      * Sends to the single device recorded in the transaction. On success it sets tx.state to
@@ -80,7 +92,9 @@
         // The timestamp is the local clock in milliseconds when the request is built.
         val request = KeyVerificationRequest(myDeviceId, supportedMethods, System.currentTimeMillis(), localId)
         val contentMap = MXUsersDevicesMap<Any>()
-        (toDevices ?: listOf("*")).forEach { contentMap.setObject(otherUserId, it, request) }
+        // Devices named by the caller win over the ones chosen for this transport.
+        val recipients = toDevices ?: defaultRecipients()
+        recipients.forEach { contentMap.setObject(otherUserId, it, request) }
         send(EventType.KEY_VERIFICATION_REQUEST, contentMap, object : MatrixCallback<Unit> {
             override fun onSuccess(data: Unit) = callback(localId, request)
 
@@ -89,11 +103,13 @@
     }
 
     /**
-     * A null otherDeviceId again means "*". Only success is handled here, and it only runs onDone.
+     * A null otherDeviceId means the chosen devices, or every device of the user when none were
+     * chosen. Only success is handled here, and it only runs onDone.
      */
     override fun sendVerificationReady(readyInfo: VerificationInfoReady, otherUserId: String, otherDeviceId: String?, onDone: (() -> Unit)?) {
         val contentMap = MXUsersDevicesMap<Any>()
-        contentMap.setObject(otherUserId, otherDeviceId ?: "*", readyInfo.toSendToDeviceObject())
+        val content = readyInfo.toSendToDeviceObject()
+        recipientsFor(otherDeviceId).forEach { contentMap.setObject(otherUserId, it, content) }
         send(EventType.KEY_VERIFICATION_READY, contentMap, object : MatrixCallback<Unit> {
             override fun onSuccess(data: Unit) {
                 onDone?.invoke()
@@ -102,18 +118,44 @@
     }
 
     /**
-     * Does not use tx, so a transaction can be cancelled by id alone. The send result is ignored.
+     * Does not use tx, so a transaction can be cancelled by id alone. A null otherUserDeviceId
+     * means the chosen devices, or every device of the user when none were chosen. The send result
+     * is ignored.
      */
     override fun cancelTransaction(transactionId: String, otherUserId: String, otherUserDeviceId: String?, code: CancelCode) {
-        val contentMap = MXUsersDevicesMap<Any>()
+        sendCancel(transactionId, otherUserId, recipientsFor(otherUserDeviceId), code)
+    }
+
+    /**
+     * Cancels the transaction on the chosen devices except answeringDeviceId, for use once that
+     * device has answered a request that went to all of them. Without chosen devices nothing is
+     * sent, because "*" would reach the answering device too. The send result is ignored.
+     */
+    fun cancelOnOtherDevices(transactionId: String,
+                             otherUserId: String,
+                             answeringDeviceId: String,
+                             code: CancelCode) {
+        // A "*" among the chosen devices is skipped for the same reason.
+        val otherDevices = chosenDevices.orEmpty().filter { it != answeringDeviceId && it != ALL_DEVICES }
+        sendCancel(transactionId, otherUserId, otherDevices, code)
+    }
+
+    /**
+     * Sends one cancel to all the given devices of the user, in a single to-device message map.
+     */
+    private fun sendCancel(transactionId: String, otherUserId: String, devices: List<String>, code: CancelCode) {
+        // With no device there is nobody to tell.
+        if (devices.isEmpty()) return
         // The cancel carries both the machine code and the readable text of CancelCode.
-        contentMap.setObject(otherUserId, otherUserDeviceId ?: "*", KeyVerificationCancel(transactionId, code.value, code.humanReadable))
+        val cancel = KeyVerificationCancel(transactionId, code.value, code.humanReadable)
+        val contentMap = MXUsersDevicesMap<Any>()
+        devices.forEach { contentMap.setObject(otherUserId, it, cancel) }
         send(EventType.KEY_VERIFICATION_CANCEL, contentMap, object : MatrixCallback<Unit> {})
     }
 
     /**
      * Unlike ready and cancel, a null device id falls back to the transaction's own device, not to
-     * "*".
+     * the chosen devices or "*".
      */
     override fun done(transactionId: String, otherUserDeviceId: String?) {
         val tx = tx ?: return
@@ -121,6 +163,18 @@
         contentMap.setObject(tx.otherUserId, otherUserDeviceId ?: tx.otherDeviceId, KeyVerificationDone(transactionId))
         send(EventType.KEY_VERIFICATION_DONE, contentMap, object : MatrixCallback<Unit> {})
     }
+
+    /**
+     * The devices to address for a call that may name a single device. A named device always wins,
+     * even when it is not one of the chosen devices.
+     */
+    private fun recipientsFor(deviceId: String?): List<String> =
+            if (deviceId != null) listOf(deviceId) else defaultRecipients()
+
+    /**
+     * The devices to address when a call names none.
+     */
+    private fun defaultRecipients(): List<String> = chosenDevices ?: listOf(ALL_DEVICES)
 
     /**
      * Every message leaves through this method. configureWith sets the parameters and attaches the
@@ -184,8 +238,13 @@
 
     /**
      * A null tx is accepted. With it, sendToOther and done send nothing.
-     */
-    fun createTransport(tx: DefaultVerificationTransaction?): VerificationTransportToDevice {
-        return VerificationTransportToDevice(tx, sendToDeviceTask, myDeviceId, taskExecutor)
+     *
+     * chosenDevices limits requests, ready and cancel messages that name no device to these device
+     * ids. When it is null they go to every device of the user. Messages tied to tx still go to
+     * the device of the transaction.
+     */
+    fun createTransport(tx: DefaultVerificationTransaction?,
+                        chosenDevices: List<String>? = null): VerificationTransportToDevice {
+        return VerificationTransportToDevice(tx, sendToDeviceTask, myDeviceId, taskExecutor, chosenDevices)
     }
 }
